Attachments have the link type names "content" and "url" declared as constants, but nothing connects them to the numeric attachment type. Callers cannot get the link type name of an attachment, or turn a name back into a type, without repeating the type rules themselves.

The class declares TYPE_TM_CONTENT and TYPE_WEB as integers and LINK_TYPE_NAME_CONTENT and LINK_TYPE_NAME_URL as strings. getAttachmentType works out the kind from target_id and url. A positive target id means content. Otherwise a url longer than 10 characters means web. Everything else falls back to content. Nothing maps that result to the matching name constant, so any code that needs "content" or "url" must write its own branch on the integer. Elsewhere in the program the request code already compares getAttachmentType() against a literal 2, which suggests this kind of duplication is likely to spread.

I want the mapping in both directions on the class itself. An instance method returns the name for the current attachment, and a static method turns a name back into a type. The instance method should go through getAttachmentType rather than inspect target_id or url again. That keeps the length threshold and the rule that target_id wins in one place. It also means a short or empty url still reports "content", which matches the existing fallback. I use a static method for the reverse direction because a caller reading a stored or received name has no element yet.

For the reverse lookup, an unknown or null name should not silently become content. The content type is the default in getAttachmentType, so returning it here would hide bad input. Instead it returns -1, the same value the class already uses for unset ids. Comparing with the constant on the left of equals handles null without a separate check. Existing getters, the type rules and the serialized fields stay as they are, so callers see no difference.

Take an element with target_id -1 and a url of 15 characters. Today getAttachmentType gives 2 and there is no name available; with the new method getLinkTypeName gives "url". The same element with target_id 7 gives "content", since the target id takes priority. The static lookup maps "url" to 2, "content" to 1, and "unknown" or null to -1. A test should pin these cases, plus a url of exactly 10 characters resolving to "content".

@@ -65,6 +65,21 @@
 	private int localId = -1;
 
 	/**
+	 * 添付リンクタイプ名から添付タイプを取得
+	 * @param linkTypeName 添付リンクタイプ名
+	 * @return 添付タイプ（不明な名前の場合は-1）
+	 */
+	public static int getAttachmentTypeByLinkTypeName(String linkTypeName) {
+		if (LINK_TYPE_NAME_URL.equals(linkTypeName)) {
+			return TYPE_WEB;
+		}
+		if (LINK_TYPE_NAME_CONTENT.equals(linkTypeName)) {
+			return TYPE_TM_CONTENT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses server ids when both are non-negative, otherwise local ids when both are non-negative,
 	 * and otherwise returns false. So id 5 against an unsaved element with id -1 and localId 3 is
 	 * unequal even if their content matches.
@@ -103,6 +118,14 @@
 		return TYPE_TM_CONTENT;
 	}
 
+	/**
+	 * 添付リンクタイプ名取得
+	 * @return 添付リンクタイプ名
+	 */
+	public String getLinkTypeName() {
+		return (getAttachmentType() == TYPE_WEB) ? LINK_TYPE_NAME_URL : LINK_TYPE_NAME_CONTENT;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
